Attachments that have neither a saved local copy nor a server address still count as images in the browser. They become empty pages: swiping to one shows nothing, and it inflates the "n/total" count. Such attachments should be left out. The browser should still open on the image the user tapped, and the count should cover only the images that can actually be shown.

When `start` builds the list, it adds one entry per attachment. For each attachment it takes `getLocalSavePath()`, or `getOssUrl()` when the local path is empty. Nothing checks the result. An attachment that was never uploaded and has no local copy, or one with no local copy whose server address is still missing, adds a null or empty string. `onCreate` only checks whether the whole list is null or empty, so that entry goes to `BrowseImagePagerAdapter` as a page. `showIndex` then reports `imageUrls.size()` as the total. The user can swipe onto a blank page, or a failing load, and the label counts it as a real image.

Filtering in `onCreate` looks simpler, but it is the wrong place. At that point the extras hold only strings and an index. Filtering there would force me to recompute the index against a list that already lost its link to the caller's attachments. `start` is where the attachment list and the caller's `position` are both at hand, so I drop unusable entries there. While building the list I also count how many kept entries come before `position`. That count becomes the start index passed in `EXTRA_POSITION`. Callers keep passing the index into their own attachment list, as they do today from the data-check activities and `PhotoAttrLayout`, and the method signature stays the same.

Edge cases follow from counting "kept entries with original index below `position`":
- A negative position gives 0. That matches what the existing range check in `onCreate` would do anyway.
- A position past the end gives `urls.size()`. `onCreate` then resets it to 0, as it does today for an out-of-range index.
- If the tapped attachment is itself dropped, the count points at the next kept image.
- If the dropped attachment was the last one, the count equals the size and falls back to the first image.
- If every attachment is unusable, the list ends up empty and `onCreate` closes with "没有可查看的图片" instead of showing blank pages.

The two adapters that build their own intents do not go through `start`, so they are unaffected. The javadoc of `start` has to mention that sourceless attachments are skipped.

Example: attachments A with local "/a.jpg", B with an empty local path and a null OSS URL, and C with only an OSS URL, tapped at position 2. Today the extras are a three-entry list with a null in the middle and index 2. C shows as "3/3", and swiping left lands on an empty page. With the new lines the list is ["/a.jpg", C's URL] and the index is 1. C shows as "2/2", and the only neighbour is A.

Tapping B at position 1 in the same list gives index 1 under the new lines, so C opens as "2/2". Today it opens on the blank page, labelled "2/3".

A test should cover four cases:
- The tapped image stays selected when earlier entries are dropped.
- A dropped tapped entry moves to the next image.
- An all-unusable list ends up empty.
- A list with no missing sources gives exactly the same URLs and index as before.

@@ -35,20 +35,33 @@
 
     /**
      * Opens the images of the given attachments at position: the local copy where one is kept,
-     * else the file's address on the server.
+     * else the file's address on the server. Attachments with neither are left out, and position
+     * is moved to the same image among the ones that remain.
      */
     public static void start(Context context, int position, List<DataCheckCommonFilesBean> files) {
         ArrayList<String> urls = new ArrayList<>();
+        // Index of the tapped attachment among the images that are kept.
+        int startIndex = 0;
         // A null list still starts the screen, but with no images, and onCreate then closes it
         // with a message.
         if (files != null) {
-            for (DataCheckCommonFilesBean file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                DataCheckCommonFilesBean file = files.get(i);
                 // An empty or null local path falls back to the OSS URL.
-                urls.add(TextUtils.isEmpty(file.getLocalSavePath()) ? file.getOssUrl() : file.getLocalSavePath());
+                String url = TextUtils.isEmpty(file.getLocalSavePath()) ? file.getOssUrl() : file.getLocalSavePath();
+                // Without a local path or a URL there is nothing to show, so the attachment is
+                // skipped and not counted towards the start index.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < position) {
+                    startIndex++;
+                }
+                urls.add(url);
             }
         }
         Intent intent = new Intent(context, BrowseImageActivity.class);
-        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_POSITION, startIndex);
         intent.putStringArrayListExtra(EXTRA_IMAGE, urls);
         context.startActivity(intent);
     }
